The end-to-end parse test always gives each track a number equal to its track type: video is track 1 and audio is track 2. Its own comment admits this means the checks cannot tell track numbers apart from track types. A parser that mixed the two up would still pass. I want a case where the numbers and types differ, so that confusing them fails a test.

The test file is built by one helper, webmFile. It writes a TrackEntry with TrackNumber (0xD7) 1 and TrackType (0x83) 1 for video, and another with TrackNumber 2 and TrackType 2 for audio. Every SimpleBlock and Block then names its track with a one-byte EBML integer: 0x81 for the VIDEO and REF frames, 0x82 for AUD and BG. parsesHeaderInfoTracksAndSamples checks getVideoTrackId, getAudioTrackId and each sample's trackType. Its comment already says these checks cannot tell number from type, because both are 1 for video and 2 for audio. A parser that copied the block's track number straight into the sample's trackType would pass. So would one that returned a type from getVideoTrackId. That is a real hole in what the suite guards.

I want to keep the existing file byte for byte, so that the current test and the stop-flag and debug-trace tests still read the same data. So webmFile keeps its signature and delegates to an overload that takes the video and audio track numbers, called as webmFile(1, 2). Inside, the two 0xD7 values come from those parameters. The track byte of each block is written as 0x80 | number, so the blocks keep pointing at the right TrackEntry whatever number it has. TrackType stays 1 and 2 as before. I prefer this to copying webmFile into a second builder, which would duplicate some thirty lines of element nesting. I also prefer it to changing the shared file itself, which would quietly alter what the other tests read.

The new case calls webmFile(2, 1), so video is track 2 and audio is track 1. For the first SimpleBlock the track byte becomes 0x82 instead of 0x81. A parser that reads the track number as the type would now report trackType 2 for the VIDEO frame, where the expected value is 1. With the numbers as they are today, the byte is 0x81 and both readings give 1, so nothing fails. The AUD block becomes 0x81, and the correct sample trackType for it is 2. The test also checks each TrackEntry's trackNumber and trackType directly. It expects getVideoTrackId to be 2 and getAudioTrackId to be 1. This follows the existing comment's statement that these IDs match the track numbers, which is probably how the context derives them.

Timecodes, sizes and keyframe flags do not depend on the track numbers. So the four samples keep 1000, 993, 1020 and 1040, sizes 5, 3, 2 and 3, and the same keyframe pattern. Positions are found with indexOf on an ISO-8859-1 view of the bytes, as in the existing test. The block lengths do not change, since the track byte stays one byte, so the offsets in fact stay where they were. The numbers used must stay below 0x7F so that 0x80 | number remains a valid one-byte EBML integer; 1 and 2 are well inside that.

The existing comment in the first test still holds, because that test still uses equal numbers and types. I leave it alone, and the new case closes the gap it describes.

@@ -96,6 +96,13 @@
 
 	private static byte[] webmFile() throws IOException
 	{
+		return webmFile(1, 2);
+	}
+
+	// videoNumber and audioNumber are the TrackNumber of each TrackEntry. Each block names its
+	// track by the same number with the 0x80 marker bit of a one-byte EBML integer.
+	private static byte[] webmFile(int videoNumber, int audioNumber) throws IOException
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(element(0x1A45DFA3L, element(0x4286, 1, 1), element(0x4282, "webm"), element(0x4287, 4, 1), element(0x4285, 2, 1)));
 		// The Segment holds Info, then two TrackEntry elements whose Video or Audio child follows
@@ -106,16 +113,16 @@
 				element(0x1549A966L, element(0x73A4, new byte[] { 1, 2, 10, -1 }), element(0x2AD7B1, 1000000, 3),
 						element(0x4D80, "mux"), element(0x5741, "writer"), element(0x4461, 1000000000L, 8)),
 				element(0x1654AE6BL,
-						element(0xAE, element(0xD7, 1, 1), element(0x83, 1, 1), element(0x86, "V_VP8"),
+						element(0xAE, element(0xD7, videoNumber, 1), element(0x83, 1, 1), element(0x86, "V_VP8"),
 								element(0xE0, element(0xB0, 320, 2), element(0xBA, 240, 1), element(0x2383E3, 25.0f))),
-						element(0xAE, element(0xD7, 2, 1), element(0x83, 2, 1), element(0x86, "A_OPUS"), element(0x63A2, new byte[] { 7, 8, 9 }),
+						element(0xAE, element(0xD7, audioNumber, 1), element(0x83, 2, 1), element(0x86, "A_OPUS"), element(0x63A2, new byte[] { 7, 8, 9 }),
 								element(0xE1, element(0xB5, 48000.0), element(0x9F, 2, 1), element(0x6264, 16, 1)))),
 				element(0xEC, new byte[3]),
 				element(0x1F43B675L, element(0xE7, 1000, 2),
-						element(0xA3, 0x81, 1, 0, 2, 0x80, 1, "VIDEO"),
-						element(0xA3, 0x82, 1, -7, 2, 0x00, 1, "AUD"),
-						element(0xA0, element(0x9B, 20, 1), element(0xA1, 0x82, 1, 20, 2, 0x00, 1, "BG")),
-						element(0xA0, element(0xA1, 0x81, 1, 40, 2, 0x00, 1, "REF"), element(0xFB, -40, 1)))));
+						element(0xA3, 0x80 | videoNumber, 1, 0, 2, 0x80, 1, "VIDEO"),
+						element(0xA3, 0x80 | audioNumber, 1, -7, 2, 0x00, 1, "AUD"),
+						element(0xA0, element(0x9B, 20, 1), element(0xA1, 0x80 | audioNumber, 1, 20, 2, 0x00, 1, "BG")),
+						element(0xA0, element(0xA1, 0x80 | videoNumber, 1, 40, 2, 0x00, 1, "REF"), element(0xFB, -40, 1)))));
 		return out.toByteArray();
 	}
 
@@ -170,6 +177,30 @@
 		assertSample(context.samples.get(3), 1, 1040, text.indexOf("REF"), 3, false);
 	}
 
+	@Test
+	public void mapsBlocksToTrackTypesThroughTrackNumbers() throws Exception
+	{
+		// Video is track 2 and audio track 1, so reading a block's track number as its type, or
+		// an ID as a type, swaps them.
+		byte[] bytes = webmFile(2, 1);
+		WebMReaderContext context = parse(write(bytes), new WebMReaderContext());
+
+		assertEquals(2, context.tracks.size());
+		assertEquals(2, context.tracks.get(0).trackNumber);
+		assertEquals(1, context.tracks.get(0).trackType);
+		assertEquals(1, context.tracks.get(1).trackNumber);
+		assertEquals(2, context.tracks.get(1).trackType);
+		assertEquals(2, context.getVideoTrackId());
+		assertEquals(1, context.getAudioTrackId());
+
+		String text = new String(bytes, StandardCharsets.ISO_8859_1);
+		assertEquals(4, context.samples.size());
+		assertSample(context.samples.get(0), 1, 1000, text.indexOf("VIDEO"), 5, true);
+		assertSample(context.samples.get(1), 2, 993, text.indexOf("AUD"), 3, false);
+		assertSample(context.samples.get(2), 2, 1020, text.indexOf("BG"), 2, true);
+		assertSample(context.samples.get(3), 1, 1040, text.indexOf("REF"), 3, false);
+	}
+
 	private static void assertSample(WebMReaderSample sample, int trackType, long timecode, long position, int size, boolean keyframe)
 	{
 		assertEquals(trackType, sample.trackType);
